The frame-driven weapon tests are fragile in two ways. In the bomb test, two enemies fire at will for 15 frames, and later for 9 more, while the ship has no protection, so a hit could cost a life or end the game and change the stock under test. The mode 2 speed check takes whatever sits in the pool's first two slots after 20 frames. That may be nothing, or a shot about to leave the screen. The tests should be deterministic, and they should also confirm that a failed bomb spends no stock and deals no damage.

The sampling helper kindsAndSpeedsY already knows about one danger in these tests. Before each of its 20 frames it sets the ship's timer to 100, and its own comment says this keeps the ship blinking so enemy shots cannot end the game. The bomb test does not do the same. It places two enemies at y 170 px with speedY 0 so that their shots build up, and it relies on that build-up: it asserts enemyShotCount > 0 after Harness.frames(15). In those 15 frames nothing protects the ship. Later it runs Harness.frames(9) to watch the flash run out, and the surviving enemies keep firing during that time too.

If one of those shots lands, the ship probably loses a life or the game ends. Either way the state this test checks would shift under it. Bombs are the clearest case: the test compares GameCore.bombs against a value read before the key press. So the bomb test protects the ship only by luck, and the file already has the cure.

The second weakness is in weaponKeysChangeShotsThroughBothFamilies. After the second press of '1' it calls kindsAndSpeedsY() only to leave shots in the pool. It then picks `playerShots[0] != null ? playerShots[0] : playerShots[1]`. After 20 frames at fireInterval 4, the live shots can sit in any slots. Both of the first two may be null, which gives a NullPointerException rather than a clear failure. Or the slot may hold one of the oldest shots. A mode 2 shot gains 100 of speedX each frame, so after many frames it is fast and near the edge. If it leaves the pool during the next frame, its speedX is probably no longer updated, and `shot.speedX > speed` fails for reasons that have nothing to do with mode 2.

For the fix, I move the protection that kindsAndSpeedsY does inline into a small helper, safeFrames(n). It sets GameCore.playerShip.timer = 100 before each single Harness.frames(1). The bomb test then uses safeFrames(15) and safeFrames(9). I also set the timer once more before the final press of '9', because the press probably runs a frame of its own while the enemies are still firing. kindsAndSpeedsY uses the same helper, so the rule lives in one place and its comment moves with it. I considered moving the enemies further away or setting their fire timers instead. That would rest on enemy internals the file does not touch. The timer trick is already how this file keeps the ship alive.

For the shot, I don't scan the stale pool for any non-null entry. I empty the pool first and then take the first shot fired after that. Emptying is what kindsAndSpeedsY already does, with its loop that nulls every slot and resets playerShotCount. I pull that loop out into clearShots() so both places share it.

A new helper, nextShot(), calls clearShots(). It then runs safe frames one at a time until a shot appears in the pool, and returns the first one found. The ship might not fire on the very next frame, depending on where its fire timer stands, so the loop allows up to fireInterval + 1 frames. For mode 2 that is f from 0 to 4, at most five frames. If none appears it calls fail with a message, which the static import of Assert already provides, instead of throwing a NullPointerException.

With a freshly fired shot in hand, the mode 2 check can be stricter. It runs one more safe frame. It then asserts that the same object is still in the pool, through a small identity check inPool, and that its speedX equals speed + 100, which is what the existing comment says mode 2 does each frame.

Take one example under the present lines. Suppose that after the 20 sampling frames slots 0 and 1 are both empty and the live shots sit in slots 2 and 3. Then `shot` is null and `shot.speedX` throws. Suppose instead that slot 0 holds a shot fired 19 frames earlier that is about to leave the screen. After the next frame it may be gone from the pool with speedX unchanged, and the assertion fails.

Under the new lines, the pool is empty. Within at most five frames the ship fires, and nextShot returns that shot with whatever speedX it has after its first frame, say S. One frame later the test requires it to still be in the pool and to have S + 100. A new shot has only just left the ship, so one more frame cannot take it off screen.

In the bomb test I also sharpen the last step. Today, with bombs set to 0, it checks only that key 9 starts no flash. A failed bomb should also leave the stock at 0 and deal no damage. So I assert that GameCore.bombs is still 0 and that both enemies still have power 8 - 2 and 10 - 2.

There is one edge here. Over the extra nine frames an enemy might drift out of its slot in enemyUnits. Reading enemyUnits[0] afterwards could then give null or a different unit. So I keep references to the two enemies right after the bomb hits, as `first` and `second`, and check their power later. Even if the game drops one of them, the object I hold keeps the power it had, and a wrongly applied bomb would still show up on it.

One comment has to change with this. It says the flash count is confirmed "as the check after frames(9) confirms", and that call becomes safeFrames(9), so I reword it to "after nine more frames".

Nothing outside this class changes. The tests still reach GameCore, Harness and StageScreen the same way. kindsAndSpeedsY keeps its signature and behaviour: it empties the pool, protects the ship for 20 frames, asserts each shot's kind is in 0..3, and collects speedY values. The exact-count checks on those sets stay as they are, and so does the pickup test, which places no enemies and so has no shots to fear.

@@ -24,23 +24,31 @@
          GameCore.enemyUnits[i].posY = 17000;
          GameCore.enemyUnits[i].speedY = 0;
       }
-      Harness.frames(15);
+      // Enemy shots may reach the ship during these frames; keeping it blinking stops them from
+      // costing a life or ending the game, which would change the stock under test.
+      safeFrames(15);
       assertTrue(GameCore.enemyShotCount > 0);
       int bombs = GameCore.bombs;
       Harness.press('9');
       assertEquals(bombs - 1, GameCore.bombs);
-      // The flash counts down 9 frames, as the check after frames(9) confirms.
+      // The flash counts down 9 frames, as the check after nine more frames confirms.
       assertEquals(9, GameCore.bombFlash);
       assertEquals(0, GameCore.enemyShotCount);
       // Types 5 and 6 start with power 8 and 10 in STATS, and the bomb takes 2 from each.
       assertEquals(8 - 2, GameCore.enemyUnits[0].power);
       assertEquals(10 - 2, GameCore.enemyUnits[1].power);
-      Harness.frames(9);
+      // Held directly, so the checks below still find these two units if their slots change.
+      Enemy first = GameCore.enemyUnits[0], second = GameCore.enemyUnits[1];
+      safeFrames(9);
       assertEquals(0, GameCore.bombFlash);
-      // With no bombs left, key 9 must not start a flash.
+      // With no bombs left, key 9 must not start a flash, use stock or damage the enemies.
       GameCore.bombs = 0;
+      GameCore.playerShip.timer = 100;
       Harness.press('9');
       assertEquals(0, GameCore.bombFlash);
+      assertEquals(0, GameCore.bombs);
+      assertEquals(8 - 2, first.power);
+      assertEquals(10 - 2, second.power);
    }
 
    @Test
@@ -56,11 +64,14 @@
       assertEquals(2, GameCore.weaponMode);
       assertEquals(4, GameCore.fireInterval);
       kindsAndSpeedsY();
-      Bullet shot = GameCore.playerShots[0] != null ? GameCore.playerShots[0] : GameCore.playerShots[1];
+      // After the sampling the pool's first slots may be empty or hold a shot about to leave the
+      // screen, so follow a shot fired after the pool is emptied.
+      Bullet shot = nextShot();
       int speed = shot.speedX;
-      Harness.frames(1);
-      // Mode 2 shots add 100 to speedX each frame.
-      assertTrue(shot.speedX > speed);
+      safeFrames(1);
+      // The shot must still be flying, and mode 2 shots add 100 to speedX each frame.
+      assertTrue(inPool(shot));
+      assertEquals(speed + 100, shot.speedX);
       // family 1 sweeps its angle, faster at each level
       Harness.press('3');
       assertEquals(12, GameCore.weaponMode);
@@ -76,16 +87,10 @@
    // returns their vertical speeds.
    private static HashSet<Integer> kindsAndSpeedsY() {
       HashSet<Integer> speeds = new HashSet<Integer>();
-      for (int i = 0; i < GameCore.playerShots.length; ++i) {
-         // Emptying the pool means every shot found afterwards was fired inside the loop.
-         GameCore.playerShots[i] = null;
-      }
-      GameCore.playerShotCount = 0;
+      // Emptying the pool means every shot found afterwards was fired inside the loop.
+      clearShots();
       for (int f = 0; f < 20; ++f) {
-         // A timer of 100 keeps the ship blinking, so enemy shots cannot end the game during the
-         // sampling.
-         GameCore.playerShip.timer = 100;
-         Harness.frames(1);
+         safeFrames(1);
          for (int i = 0; i < GameCore.playerShots.length; ++i) {
             Bullet b = GameCore.playerShots[i];
             if (b != null) {
@@ -95,6 +100,49 @@
          }
       }
       return speeds;
+   }
+
+   // Empties the ship's shot pool, so every shot found afterwards was fired after this call.
+   private static void clearShots() {
+      for (int i = 0; i < GameCore.playerShots.length; ++i) {
+         GameCore.playerShots[i] = null;
+      }
+      GameCore.playerShotCount = 0;
+   }
+
+   // Runs n frames; a timer of 100 before each keeps the ship blinking, so enemy shots cannot
+   // cost it a life or end the game meanwhile.
+   private static void safeFrames(int n) {
+      for (int f = 0; f < n; ++f) {
+         GameCore.playerShip.timer = 100;
+         Harness.frames(1);
+      }
+   }
+
+   // Empties the pool and runs frames until the ship fires, for at most one fire interval and one
+   // more frame; returns the first shot found.
+   private static Bullet nextShot() {
+      clearShots();
+      for (int f = 0; f <= GameCore.fireInterval; ++f) {
+         safeFrames(1);
+         for (int i = 0; i < GameCore.playerShots.length; ++i) {
+            if (GameCore.playerShots[i] != null) {
+               return GameCore.playerShots[i];
+            }
+         }
+      }
+      fail("the ship fired no shot");
+      return null;
+   }
+
+   // Whether this very shot is still held in the ship's shot pool.
+   private static boolean inPool(Bullet shot) {
+      for (int i = 0; i < GameCore.playerShots.length; ++i) {
+         if (GameCore.playerShots[i] == shot) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
